Only the first page is tested for keeping its WebView history through recreation, for spending the back key on history before closing, for the refresh item, and for pausing and resuming its WebView. The other three pages are started the same way, but only the content they load is checked. If one of them stopped saving state, lost its refresh handler or skipped the WebView pause, nothing would fail. These behaviours should be checked on every page, and a failure should name the page that broke.

The only test that covers all four pages is eachPageLoadsItsOwnContent. It loops over Custompage341644, Custompage341645, Custompage341646 and Custompage341647, and for each one it checks only that the WebView loaded the page's own index.html. Every test after it except navigationPageLoadsNamedAssetAndEmptyOneFallsBack, which builds Custompage341645, builds only Custompage341644. That covers recreation with history, the back key, the refresh menu item, and pause and resume. So those four behaviours are covered for one page out of four.

The pages follow a single pattern. Each has its own asset folder named after its class, and each is looked up through the shared R.id.webView1 layout id. That makes it likely the other three pages handle the back key, the refresh item and the lifecycle in the same way. But "likely" is exactly what a test should settle. A page that forgets to save its WebView state, or does not override onKeyDown, would still start and load index.html, so eachPageLoadsItsOwnContent would still pass.

I want the same checks to run on every page. I see two ways to do that. The first is to turn the existing Custompage341644 tests into loops. The second is to keep them and add loop-based companions. I keep them. The recreate test reads the typed webView field through controller.get().webView, and the launcher test relies on the typed getSupportActionBar. Those are real checks on the first page's class, and I have no reason to weaken them. The new tests loop over all pages, Custompage341644 included. That makes a little overlap, but the new tests stay uniform.

The page list should live in one place. Right now it is written inline in the eachPageLoadsItsOwnContent loop. I move it into a PAGES constant of type List<Class<? extends Activity>>, built with Arrays.asList, and point that loop at it. That needs an import of java.util.List. If a fifth page appears, it is added once and every per-page test picks it up.

In the loops the pages are plain Activity values, so the typed webView field is not available. The recreate check needs the real WebView to ask canGoBack. I add a small helper, webViewIn, that does the findViewById cast. webViewOf then wraps that helper in shadowOf, so both views come from the same lookup.

The recreate test builds each page and pushes two history entries under that page's own folder. For Custompage341646 these are file:///android_asset/Custompage341646/a.html and then .../b.html. It then recreates the page. Afterwards it expects the last loaded URL to be .../Custompage341646/b.html and canGoBack to be true. A page that did not restore its state would load index.html again from onCreate. The URL check would then see file:///android_asset/Custompage341646/index.html and fail, and the message would name Custompage341646. Today no test makes that comparison for that page at all.

The back-key test repeats the existing sequence on each page. The first back press should produce exactly one goBack and leave the page open. The second press, with a key-up that carries FLAG_TRACKING, should not call goBack again and should finish the page. The key-up event is built exactly as in the existing test, with SystemClock.uptimeMillis() for both times, so Activity's default back handling behaves the same way. In the back test, a page that never consumed back would report zero goBack invocations against the expected 1. A page that always consumed it would never finish, so isFinishing would stay false.

Refresh and lifecycle can share one test, because both need only a controller after setup. The test clicks R.id.refresh and expects clickMenuItem to return true. It then expects exactly one reload. It checks that the WebView was resumed and not yet paused, then pauses the controller and expects wasOnPauseCalled. I take care over ordering. The menu click comes before the pause, and the pause check runs last, so the earlier assertions see the state right after setup. ActivityController<? extends Activity> holds the result of Robolectric.buildActivity(pageClass).setup(), and shadowOf(controller.get()) resolves to the Activity shadow that already serves the refresh test.

Every assertion in the loops takes the page's simple name as its message. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) overloads come from the same Assert class that is already imported statically, so no new imports are needed there. A failure then says which page broke, and not just that some iteration of a loop did. That matters once four pages share one test method.

Nothing about the existing tests changes. Each of their assertions keeps its values, and eachPageLoadsItsOwnContent iterates over the same four classes in the same order. The new tests only read what the shadow already records: loads, history, goBack and reload counts, and pause and resume. I am not adding any expectation for behaviour that the first page's tests do not already require.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,27 @@
 	private static final String NAVIGATION_PAGE = "com.teltetix.tipsapps.NAVIGATION_PAGE";
 	
 	/**
+	 * Every page the app ships, in the order the app lists them. Tests that should hold for each
+	 * page loop over this list.
+	 */
+	private static final List<Class<? extends Activity>> PAGES = Arrays.asList(Custompage341644.class,
+		Custompage341645.class, Custompage341646.class, Custompage341647.class);
+	
+	/**
 	 * Looks the WebView up by layout id, because pages are built as plain Activity objects in some
 	 * tests and have no typed webView field there.
 	 */
 	private static ShadowWebView webViewOf(Activity page)
 	{
-		return shadowOf((WebView) page.findViewById(R.id.webView1));
+		return shadowOf(webViewIn(page));
+	}
+	
+	/**
+	 * The page's WebView itself, for calls such as canGoBack that the shadow does not answer.
+	 */
+	private static WebView webViewIn(Activity page)
+	{
+		return (WebView) page.findViewById(R.id.webView1);
 	}
 	
 	@Test
@@ -66,8 +82,7 @@
 	@Test
 	public void eachPageLoadsItsOwnContent()
 	{
-		for (Class<? extends Activity> pageClass : Arrays.asList(Custompage341644.class, Custompage341645.class,
-			Custompage341646.class, Custompage341647.class))
+		for (Class<? extends Activity> pageClass : PAGES)
 		{
 			// Each page maps to an asset folder named after its class, with index.html as the
 			// start page.
@@ -156,4 +171,65 @@
 		
 		assertTrue(webViewOf(controller.get()).wasOnPauseCalled());
 	}
+	
+	@Test
+	public void everyPageKeepsHistoryAcrossRecreate()
+	{
+		for (Class<? extends Activity> pageClass : PAGES)
+		{
+			String name = pageClass.getSimpleName();
+			String folder = "file:///android_asset/" + name + "/";
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
+			webViewOf(controller.get()).pushEntryToHistory(folder + "a.html");
+			webViewOf(controller.get()).pushEntryToHistory(folder + "b.html");
+			
+			controller.recreate();
+			
+			assertEquals(name, folder + "b.html", webViewOf(controller.get()).getLastLoadedUrl());
+			assertTrue(name, webViewIn(controller.get()).canGoBack());
+		}
+	}
+	
+	@Test
+	public void everyPageSpendsBackOnHistoryThenLeaves()
+	{
+		for (Class<? extends Activity> pageClass : PAGES)
+		{
+			String name = pageClass.getSimpleName();
+			String folder = "file:///android_asset/" + name + "/";
+			Activity page = Robolectric.buildActivity(pageClass).setup().get();
+			webViewOf(page).pushEntryToHistory(folder + "a.html");
+			webViewOf(page).pushEntryToHistory(folder + "b.html");
+			
+			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(name, 1, webViewOf(page).getGoBackInvocations());
+			assertFalse(name, page.isFinishing());
+			
+			long now = SystemClock.uptimeMillis();
+			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0,
+				0, 0, 0, KeyEvent.FLAG_TRACKING));
+			assertEquals(name, 1, webViewOf(page).getGoBackInvocations());
+			assertTrue(name, page.isFinishing());
+		}
+	}
+	
+	@Test
+	public void everyPageRefreshesAndPausesItsWebView()
+	{
+		for (Class<? extends Activity> pageClass : PAGES)
+		{
+			String name = pageClass.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).setup();
+			
+			assertTrue(name, shadowOf(controller.get()).clickMenuItem(R.id.refresh));
+			assertEquals(name, 1, webViewOf(controller.get()).getReloadInvocations());
+			
+			// The pause check runs last so the earlier checks see the state right after setup().
+			assertTrue(name, webViewOf(controller.get()).wasOnResumeCalled());
+			assertFalse(name, webViewOf(controller.get()).wasOnPauseCalled());
+			controller.pause();
+			assertTrue(name, webViewOf(controller.get()).wasOnPauseCalled());
+		}
+	}
 }
